The ranking label column breaks when its list changes underneath it. If a shorter list arrives while a later label is selected, the old index stays past the end. Reading the selected ranking then throws, even though labels exist, and no label is highlighted. An empty list still shows one blank row styled as the selected label. Selecting an index outside the list is accepted as it is. The selection should always point at a real label, or report that there is none, and the callers that read it after a refresh should keep working. Callers should be able to ask `hasSelection()` first.

The adapter keeps the chosen label in the public field `selectedIndex`. `setRankings` replaces the contents of `rankList` and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. The field's own comment says so: a new list keeps the previous index. `selectIndex` stores whatever it is given, and its javadoc admits there is no range check. `getSelectedRanking` and `getSelectedName` then read `rankList.get(selectedIndex)` directly. The fragment that uses this adapter sets the rankings and then reads `getSelectedRanking().getColumn_id()`, `getId()` and `getSelectedName()` to load books. A stale index therefore turns an ordinary refresh into a crash.

Take one example. The old list has five rankings and label 4 is selected. A new list of three arrives. Under the present lines `selectedIndex` stays 4. `getItemCount` returns 4, so positions 0 to 3 are bound. None of them equals 4, so no label is highlighted. Position 3 is the trailing blank row, and because `selectedIndex - 1 == position` it gets its lower corners rounded, as if a selected label sat under it. Then the fragment asks for the selected ranking and `rankList.get(4)` throws on a three-element list. With the new lines, `setRankings` sees that 4 is outside the new list and moves the selection back to 0. Position 0 is drawn white and bold with the select image, position 1 gets rounded upper corners, and `getSelectedRanking` returns the first ranking.

The second edge case is the empty list. `getItemCount` returns `rankList.size()+1`, which is 1. Position 0 is bound with `selectedIndex` still 0, so the single blank row gets the white background, the visible select image and bold text. It looks like a selected label with no name. Under the new lines `getItemCount` returns 0 when `rankList` is empty, so nothing is drawn. The trailing row only makes sense as a cap under real labels. The comment on `getItemCount` and the file header both need to mention this, because both currently promise one row more than the list holds.

I want a small private helper, `isValidIndex`, that checks `index >= 0 && index < rankList.size()`. Every check on the selected or clicked index goes through it. I also want a public `hasSelection` that applies it to `selectedIndex`. The getters still throw `IndexOutOfBoundsException` when nothing can be read, because the list's own `get` already does that. Callers that cannot rule out an empty list now have a way to check beforehand instead of catching. I am not changing the getters to return null. The fragment chains calls directly on the result, so a null would only move the failure to a `NullPointerException` with less information.

For the reset target I choose 0 rather than the last label or a label matched to the previous one. 0 is where the field starts, so a fresh adapter and a refreshed one behave the same. Matching by content would need an equality rule for `RankingListBean`, and nothing here shows one. Clamping to the last label would quietly pick a different ranking than before just as arbitrarily. When the old index is still inside the new list it is kept as it is, which preserves today's behaviour for the common case of an equal-length refresh. With an empty list the index also becomes 0. That is not a valid selection, which `hasSelection` reports as false.

`setRankings` also treats a null list as empty instead of letting `addAll` throw after `clear` has already emptied the adapter. Otherwise a null would leave the adapter empty but unrefreshed, which is the worst combination.

`selectIndex` now ignores an index outside `rankList`. It logs and returns without touching `selectedIndex` or calling `notifyDataSetChanged`. I considered clamping here too, but a caller asking for label 7 of four did not ask for label 3. Silently highlighting something else would be wrong in a way nobody notices. Ignoring it keeps the existing selection valid. The javadoc has to change, since "there is no range check" stops being true.

`onLabelClicked` takes its position from the lambda captured at bind time. After `setRankings` shrinks the list, the views are rebound on the next layout. A tap that lands on an old view before that can carry a position that no longer exists. Today that position goes straight into `selectIndex` and `listener.onLabelSelected`, and the fragment would then read a ranking that is not there. The new lines check the position first. Only a valid one updates the selection and reaches the listener; an invalid one is logged. `ThinkingDataAutoTrackHelper.trackViewOnClick` still runs in both cases, because it records the tap itself, not the selection.

`onBindViewHolder` gets one more guard because `selectedIndex` is a public field. Code outside the adapter can still write an out-of-range value into it directly, bypassing both `setRankings` and `selectIndex`. The bind computes `selectionValid` once. A row is highlighted only when the selection is valid and equals the position. The neighbour rounding only runs when the selection is valid, and otherwise the row just gets `resetCorners`. Without that guard, setting the field to `rankList.size()` would highlight the trailing blank row and round the last real label's lower corners. Valid selections take exactly the same branches as before, so the styling of a normal list does not change. The existing example in the bind comment still holds: four rankings with `selectedIndex` 3 give position 4 rounded upper corners.

One more check on the click path: `selectIndex` repeats the range check that `onLabelClicked` has already done. That is harmless and keeps `selectIndex` safe for any direct caller.

A test should pin down several things. A shrinking list resets the selection to 0, and an equal or longer list keeps it. An empty or null list yields `getItemCount` 0 and `hasSelection` false. `selectIndex(-1)` and `selectIndex(rankList.size())` leave `selectedIndex` unchanged. With four rankings, `getItemCount` is still 5. A click bound to a position that has since fallen off the list must not reach the listener. For the bind path, writing `selectedIndex` past the end directly should leave every row unselected with plain corners.

For callers nothing changes when the list is non-empty and the index stays in range. The fragment's sequence of `setRankings` followed by `getSelectedRanking` now returns the first ranking after a shrink instead of throwing. An empty list still throws from the getters, now with `hasSelection` available to avoid it.

@@ -4,7 +4,9 @@
  * other labels get a flat grey style. A tap calls selectIndex, which updates selectedIndex and
  * redraws every label, and then tells the OnLabelSelectedListener. getSelectedRanking and
  * getSelectedName read the label at selectedIndex. getItemCount reports one more position than
- * rankList holds, and that trailing position is bound with no text and no click listener.
+ * rankList holds, and that trailing position is bound with no text and no click listener; an
+ * empty rankList gives no positions at all. selectedIndex is kept inside rankList by
+ * setRankings and selectIndex, and hasSelection tells whether a label can be read.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -36,7 +38,8 @@
 
     public final List<RankingListBean> rankList = new ArrayList<>();
     /**
-     * Starts at zero and is not reset by setRankings, so a new list keeps the previous index.
+     * Starts at zero. setRankings keeps it while it still points into the new list and otherwise
+     * moves it back to zero; selectIndex ignores indices outside rankList.
      */
     public int selectedIndex = 0;
     public final Context context;
@@ -48,15 +51,27 @@
 
     public void setRankings(List<RankingListBean> list) {
         rankList.clear();
-        rankList.addAll(list);
+        if (list != null) {
+            rankList.addAll(list);
+        }
+        // A shorter list can leave the old index past its end, which would make
+        // getSelectedRanking and getSelectedName throw although labels exist.
+        if (!isValidIndex(selectedIndex)) {
+            Logger.log(TAG, "选择的下标超出榜单范围, 重置为0: " + selectedIndex);
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * There is no range check; an index outside rankList makes getSelectedRanking and
-     * getSelectedName throw.
+     * Indices outside rankList are ignored and leave the current selection as it is, so
+     * getSelectedRanking and getSelectedName keep pointing at an existing label.
      */
     public void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            Logger.log(TAG, "忽略超出范围的下标: " + index);
+            return;
+        }
         selectedIndex = index;
         Logger.log(TAG, "当前选择的下标: " + index);
         // A full refresh is needed because the old and new selections, and their neighbours, all
@@ -67,8 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankListLabelViewHolder viewHolder = (RankListLabelViewHolder) holder;
-
-        if (selectedIndex == position) {
+        // selectedIndex is a public field and may still point past rankList; only a real label is
+        // highlighted, and only its neighbours get rounded corners.
+        boolean selectionValid = isValidIndex(selectedIndex);
+
+        if (selectionValid && selectedIndex == position) {
             RankListLabelViewHolder.getLabelLayout(viewHolder).getDelegate().setBackgroundColor(context.getColor(R.color.color_FFFFFF));
             RankListLabelViewHolder.getSelectImage(viewHolder).setVisibility(View.VISIBLE);
             RankListLabelViewHolder.getLabelNameText(viewHolder).setTextColor(context.getColor(R.color.color_main));
@@ -84,7 +102,9 @@
             RankListLabelViewHolder.getLabelNameText(viewHolder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             //与选中项相邻的标签，靠近选中项的一角做圆角
-            if (selectedIndex == 0){
+            if (!selectionValid) {
+                RankListLabelViewHolder.getLabelLayout(viewHolder).getDelegate().resetCorners();
+            } else if (selectedIndex == 0){
                 if (selectedIndex + 1 == position){
                     RankListLabelViewHolder.getLabelLayout(viewHolder).getDelegate().resetCorners();
                     RankListLabelViewHolder.getLabelLayout(viewHolder).getDelegate().setUpperCornerRadius(SizeUtils.dp2px(10.0F));
@@ -130,9 +150,14 @@
     private void onLabelClicked(int position,View view) {
         // The selection is updated before the listener runs, so a listener that calls
         // getSelectedRanking sees the tapped label. The listener must already have been set
-        // through setListener.
-        selectIndex(position);
-        listener.onLabelSelected(position);
+        // through setListener. A click bound before rankList shrank can carry a position that
+        // no longer exists; it changes nothing and is not passed on.
+        if (isValidIndex(position)) {
+            selectIndex(position);
+            listener.onLabelSelected(position);
+        } else {
+            Logger.log(TAG, "点击的下标已失效: " + position);
+        }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -146,7 +171,22 @@
     @Override
     public int getItemCount() {
         // One extra position follows the last ranking; for example, four rankings give five rows.
+        // With no rankings there is nothing to follow, so no blank row is shown on its own.
+        if (rankList.isEmpty()) {
+            return 0;
+        }
         return rankList.size()+1;
+    }
+
+    /**
+     * 是否有可读取的选中榜单
+     */
+    public boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rankList.size();
     }
 
     /**
@@ -154,7 +194,7 @@
      */
     public RankingListBean getSelectedRanking() {
         // Throws IndexOutOfBoundsException when rankList is empty or selectedIndex is out of
-        // range.
+        // range; hasSelection tells beforehand whether a label can be read.
         return rankList.get(selectedIndex);
     }
 
